A chosen delivery time can only stand for a single minute, so a delivery promised as a span, such as half past ten to eleven, cannot be expressed and customers see only its start. We want a delivery time to be able to carry an optional window, given in minutes when it is created. Its label should then show both ends, the latest promised moment should be available to callers, and times with different windows should not count as equal. A negative length should be rejected. Times without a window, and immediate delivery, must behave exactly as they do now.

A delivery time today is a day and one Date. The two-argument wrap method copies those two values into a new instance, and the label is the localized text for IMMEDIATELY or the formatted start time for anything else. There is no place to record how long the promise lasts, so a courier slot from 10:30 to 11:00 has to be reduced to 10:30, and the person ordering reads a precision that nobody intends to meet.

The first decision is how to hold the window. A second Date for the end would work, but then start and end are two independent values that can drift apart or come in the wrong order. A length in minutes has only one invalid range, below zero, and the end always follows from the start. That matters because the start is not fixed once and for all: the shopping cart sets the time on an arrive time it already holds. With a length, the end moves along with the start and nobody has to remember to update it.

The length comes in through a three-argument form of wrap, next to the existing one. It builds on the two-argument form, so both set the day and time in the same way. I prefer this to a separate setter because the window is part of what the slot is, and it keeps anyone from casually attaching a window to the shared IMMEDIATELY instance. The existing form stays as it is, which matters because the time selection dialog calls it with a day and a calendar time. A new instance that is given no length holds 0, and I let 0 mean a single moment, so everything created today falls into that case without any conversion.

A negative length makes no sense as a promise, since it would put the latest moment before the start. I reject it with an IllegalArgumentException that carries the value, before an instance is made. Quietly turning it into 0 would hide a mistake in the caller's arithmetic and show a plausible but wrong label. Zero remains legal and gives the same result as the two-argument form, so a caller working from a configurable slot length needs no special branch.

For the label, take Today, 10:30 and a window of 30 minutes. At present the only thing that can be built is the 10:30 moment, and its label is 10:30. With the window the label becomes 10:30-11:00, while the same day and time without a window still gives 10:30. The immediate label is decided first and returned unchanged, so its unset time is never formatted. The errands address screen puts this label in front of the day name in brackets, and a range reads naturally there too, though the width of the views that display it still has to be checked before long labels are used widely.

Callers may also need the end as a value and not just as text, so the latest promised moment gets its own getter. Without a window it hands back whatever getTime gives, which keeps it meaningful for immediate delivery. With a window it adds the minutes to the start in milliseconds, using a long factor so that a large length cannot overflow in int arithmetic. A window over midnight, say 23:45 with 30 minutes, gives a latest moment on the next date and the label 23:45-00:15. The arrive day stays that of the start, which I think is right, because the day says when the slot begins.

I leave the meaning of getTime alone: it is still the start. The delivery fee calculation reads its delivery date from there, so a windowed slot is priced by its beginning. That is a sensible rule when a window straddles two fee periods, and changing it would affect more than display.

Equality has to take the window into account. The present comparison asks for the same arriveDay and then the same formatted time, so a 10:30 moment and a 10:30-11:00 slot on the same day would come out equal. The selection dialog uses equals to decide which row is marked as chosen, so two rows that begin together would both look selected. Adding the length to the condition separates them. Two instances without a window both hold 0 and therefore compare exactly as before, including the minute precision that makes 10:30:05 and 10:30:59 equal.

A test should pin the unchanged side first: a time wrapped without a window, or with 0, keeps its single label, reports its own start as the latest moment, and equals its counterpart. Then it should check the 10:30 slot of 30 minutes for its label and its end, the slot over midnight, inequality between windows of 30 and 60 minutes from the same start, and the exception for -1. Immediate delivery needs one check that its label is still the localized text.

@@ -1,6 +1,7 @@
 /*
  * Stands for a chosen delivery moment, a day plus a clock time, together with the delivery fee at
- * that time. The shared IMMEDIATELY instance is recognized by reference, and its getters answer
+ * that time. It may also carry a window, a number of minutes from that time within which the
+ * delivery arrives. The shared IMMEDIATELY instance is recognized by reference, and its getters answer
  * today, the current moment and a localized label instead of its unset fields.
  */
 package com.quavelia.life.model;
@@ -28,12 +29,28 @@
         return arriveTime;
     }
 
+    /**
+     * A delivery promised within a window instead of at one moment. The window starts at the given
+     * time and lasts windowMinutes; 0 gives the same as wrapping the day and time alone.
+     */
+    public static ArriveTime wrap(ArriveDay arriveDay, Date time, int windowMinutes) {
+        if (windowMinutes < 0)
+            throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+        ArriveTime arriveTime = wrap(arriveDay, time);
+        arriveTime.windowMinutes = windowMinutes;
+        return arriveTime;
+    }
+
     ArriveDay arriveDay;
     /**
      * The delivery fee at this time, -1 where the address lies outside every delivery area then.
      */
     int amountOfSend;
     Date time;
+    /**
+     * Length of the delivery window that starts at time, 0 where the delivery is for one moment.
+     */
+    int windowMinutes;
 
     public int getAmountOfSend() {
         return amountOfSend;
@@ -64,8 +81,27 @@
         return this == IMMEDIATELY ? ArriveDay.Today : arriveDay;
     }
 
+    public boolean hasWindow() {
+        return windowMinutes > 0;
+    }
+
+    /**
+     * The latest promised moment: the end of the window, or the same as getTime() without one.
+     * A window that runs over midnight ends on the next date, while the arrive day stays that of
+     * the start.
+     */
+    public Date getLatestTime() {
+        return hasWindow() ? new Date(time.getTime() + windowMinutes * 60000L) : getTime();
+    }
+
+    /**
+     * The label for this time. With a window it names both ends, such as 10:30-11:00.
+     */
     public String getArriveTimeString() {
-        return this == IMMEDIATELY ? MainApplication.instance().getString(R.string.immediately_delivery) : DateUtils.HH_mm_format(time);
+        if (this == IMMEDIATELY)
+            return MainApplication.instance().getString(R.string.immediately_delivery);
+        String start = DateUtils.HH_mm_format(time);
+        return hasWindow() ? start + "-" + DateUtils.HH_mm_format(getLatestTime()) : start;
     }
 
     public Date getTime() {
@@ -82,8 +118,9 @@
             return false;
         ArriveTime t = (ArriveTime) o;
         // equals reads the fields directly, not through the getters, and compares times at minute
-        // precision, so 10:30:05 and 10:30:59 on the same day are equal.
-        if (this.arriveDay == t.arriveDay)
+        // precision, so 10:30:05 and 10:30:59 on the same day are equal. The windows must have the
+        // same length too, so 10:30 and 10:30-11:00 are different choices.
+        if (this.arriveDay == t.arriveDay && this.windowMinutes == t.windowMinutes)
             return DateUtils.HH_mm_format(this.time).equals(DateUtils.HH_mm_format(t.time));
         return false;
     }
